The scanner view promises automatic torch control, switching the light on in the dark and off again, but it only does the first half. Once the light sensor has switched the torch on, it stays on even after the user walks back into a bright room, wasting battery and dazzling the barcode.

The torch should go off again by itself when the surroundings become bright. This should only happen if the sensor was what turned it on. A separate, configurable brightness level for switching off is needed, so the torch does not flicker when the reading sits near the switch-on threshold.

The light sensor listener currently has a single direction. On each reading it checks whether it has not yet triggered and whether the value is at or below lightThreshold. If so, it calls setTorch(true), and it sets its private lightTriggered flag only when lightOn afterwards reports the torch as really on. From then on every reading is ignored, because the flag never clears. The field comment on autoLight and the Javadoc of setAutoLight both describe automatic switching on and off. The listener's own comment admits it "Turns the torch on once". That gap is what I want to close.

Simply turning the torch off when the reading goes above lightThreshold would be the obvious minimal fix, but it invites flicker. Sensor readings near a single threshold jitter. With the default of 10 lux, values of 9, 11, 9 would toggle the flash on every event. So I want a second, higher level: readings between the two change nothing. I'll keep a new lightOffThreshold field, default 30, with a public setter next to setLightValue. To stay safe when a caller raises lightThreshold above the off level (for example setLightValue(50) with the default 30), the listener compares against Math.max(lightOffThreshold, lightThreshold). That way a single reading can never satisfy both the on and the off condition.

Auto-off must only undo what the sensor itself did. If the user switched the torch on by hand through toggleLight in daylight, a bright reading must not turn it off. The existing lightTriggered flag already means "the sensor turned the torch on", so the off branch is guarded by it. When a bright reading arrives and the flag is set, I call setTorch(false) only if lightOn is still true. If the user had already switched it off by hand, I just forget the trigger. The flag clears only when lightOn is false afterwards. So a throwing setTorch leaves both the flag and the torch state alone, and the next bright reading retries, mirroring how the on branch already retries failed attempts.

The flag currently lives inside the anonymous listener, which nothing else can reach. When setAutoLight(false) unregisters the listener, a stale true flag would survive. A later setAutoLight(true) in bright light would then switch off a torch the user may have turned on themselves in the meantime. I'm moving the flag to an outer field, lightAutoTriggered, and clearing it in the else branch of setAutoLight. I deliberately don't turn the torch off there: disabling auto light only stops automatic control and leaves the current light as it is. Its comment gets a short sentence saying so.

Comments that become false need mending. The listener Javadoc describing "once" and the example readings is rewritten with the new off behaviour. The old note inside the listener saying later readings no longer call setTorch disappears with the inner field. The retry remark moves next to the lightOn check. setLightValue's comment stays true as written.

As an example with the defaults 10 and 30, take the readings 5, 20 and 40. Today, 5 turns the torch on and sets the flag, 20 does nothing, and 40 does nothing, so the torch stays on indefinitely. With the new lines, 5 turns it on the same way, 20 still does nothing because it is not above 30, and 40 calls setTorch(false). That notifies the ToggleLightListener with false, sets lightOn to false and clears lightAutoTriggered. A later reading of 8 would switch the torch on again. Second example: after setLightValue(50), a reading of 40 turns the torch on, and a following 45 does nothing, because the off level is max(30, 50) = 50. Only a reading above 50 switches it off.

Callers are unaffected in what they pass today. ScanCodeActivity only sets the scan listener and calls startScanning, stopScanning and restartScan. Nothing it calls changes signature. The visible difference is that an auto-lit torch now goes out in bright surroundings, which is the requested behaviour. setTorch itself is untouched.

A test should pin down several things. A dark reading followed by a reading between the two thresholds leaves the torch on. A reading above the off level switches it off exactly once and reports false to the toggle listener. A torch the user turned on by hand is not switched off by bright readings. A manual switch-off after auto-on, followed by a bright reading, calls setTorch no further and re-arms the dark trigger. Disabling auto light clears the trigger without touching the torch.

@@ -60,6 +60,19 @@
     private boolean lightOn = false;
 
     /**
+     * Light level above which a torch that the light sensor switched on is switched off again.
+     * Readings between lightThreshold and this value change nothing, so the torch does not
+     * flicker around a single threshold.
+     */
+    private int lightOffThreshold = 30;
+
+    /**
+     * True while the torch is on because the light sensor switched it on; set only after setTorch
+     * really left the torch on, cleared when it goes off again or auto light is turned off.
+     */
+    private boolean lightAutoTriggered = false;
+
+    /**
      * ScanCodeView拥有的 ViewfinderView View
      */
     private ViewfinderView viewfinderView;
@@ -466,27 +479,35 @@
     }
 
     /**
-     * Turns the torch on once when the light reading is at or below lightThreshold. With the
-     * default threshold of 10, a reading of 8 or 10 calls setTorch(true), while a reading of 12
-     * does nothing.
+     * Turns the torch on when the light reading is at or below lightThreshold, and off again once
+     * a reading rises above the larger of lightOffThreshold and lightThreshold. With the defaults
+     * of 10 and 30, a reading of 8 or 10 calls setTorch(true), 12 or 30 does nothing, and 35
+     * calls setTorch(false) if the torch was switched on by the sensor.
      */
     private SensorEventListener lightSensorListener = new SensorEventListener() {
-
-        // Set only after setTorch really left the torch on, so a failed attempt, such as one with
-        // no camera open yet, is retried on the next dark reading. Once set, later readings no
-        // longer call setTorch.
-        private boolean lightTriggered = false;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
             try {
                 // For TYPE_LIGHT the first value is the ambient light level in lux.
                 float lightValue = event.values[0];
-                if (!lightTriggered && lightValue <= lightThreshold) {
+                if (!lightAutoTriggered && lightValue <= lightThreshold) {
                     // 光线不高于阈值时自动打开闪光灯
                     setTorch(true);
+                    // A failed attempt, such as one with no camera open yet, is retried on the
+                    // next dark reading.
                     if (lightOn) {
-                        lightTriggered = true;
+                        lightAutoTriggered = true;
+                    }
+                } else if (lightAutoTriggered
+                        && lightValue > Math.max(lightOffThreshold, lightThreshold)) {
+                    // Bright again: switch off the torch the sensor turned on. If the user already
+                    // turned it off, only forget the trigger; a failed switch-off is retried.
+                    if (lightOn) {
+                        setTorch(false);
+                    }
+                    if (!lightOn) {
+                        lightAutoTriggered = false;
                     }
                 }
             } catch (Exception e) {
@@ -553,7 +574,8 @@
      */
     public void setAutoLight(boolean autoLigth) {
         // Turning it on registers the sensor at once, even before the view is attached; turning it
-        // off removes the listener if a sensor manager was obtained.
+        // off removes the listener if a sensor manager was obtained. Turning it off also forgets
+        // that the sensor lit the torch, but leaves the torch as it is.
         this.autoLight = autoLigth;
         if (autoLight) {
             registerLightSensor();
@@ -561,6 +583,7 @@
             if (sensorManager != null) {
                 sensorManager.unregisterListener(lightSensorListener);
             }
+            lightAutoTriggered = false;
         }
     }
 
@@ -585,6 +608,16 @@
     }
 
     /**
+     * 设置关灯光线阈值，自动打开的闪光灯在光线高于该值时会自动关闭
+     * 
+     * @param value 关灯光线阈值
+     */
+    public void setLightOffValue(int value) {
+        // The larger of this and the light threshold is used, so the two never overlap.
+        this.lightOffThreshold = value;
+    }
+
+    /**
      * 设置扫一扫结果监听器
      * 
      * @param listener 扫一扫结果监听器
